The billboard stacks each followed user's name vertically but always cuts it at the first four characters. That cap is fixed inside the row binding, so a screen with more room, or one that wants whole names, cannot show them without changing the adapter itself. Make the number of stacked characters a setting on the billboard adapter. Four stays the default, so the current billboard looks exactly as it does today. A cap of zero or less should show the whole name. Rows bound after the setting changes use the new cap.

Today `bind` turns the user's name into a vertical stack by hand. The loop bound is `name.length() > 4 ? 4 : name.length()`. Each character is appended, followed by a newline unless it is the last one shown. The result goes straight into `mUserName`. The four is a literal inside the loop header, and the comments above the loop repeat it. So the cap is fixed. The adapter exposes no option, and its only constructor argument is the activity. The billboard fragment builds the adapter with just `getActivity()`, so nothing today asks for a different cap. But nothing could ask for one either.

I want the cap to live on the adapter, set once by whoever creates it. It should not be decided per row. The rows are all the same layout, and `createViewHolder` already ignores the view type. The holder is an inner class, so it can read an adapter field directly at bind time. That means no plumbing through the `ViewHolder(Context)` constructor and no change to `createViewHolder`.

I will add a public constant holding the default of four, and a private field starting at that constant. Next to `bindViewHolder` go a setter and a getter. The setter only stores the value. I am not having it trigger a refresh, because I would have to assume what `BaseItemAdapter` offers for that, and it is probably a `RecyclerView.Adapter`, but the fragment can refresh itself if it changes the cap after items are shown. The setter's comment says plainly that the cap applies to rows bound afterwards.

The stacking itself moves out of `bind` into a small method on the holder. It takes the name and a cap and returns the stacked text. Pulling it out does two things. It keeps `bind` focused on which views get which values. It also gives a test one plain string function to check, though calling it still needs a holder, whose constructor binds the row's views. The loop body stays as it is: one character, then a newline unless it is the last. Only the way `size` is computed changes. It starts at the name's length and drops to the cap only when the cap is positive and smaller. The comments that mention four move onto that method and now describe the configurable cap, with four as the example, so none of them is left claiming a fixed limit.

I considered treating a non-positive cap as an error and throwing from the setter. But "show everything" is a natural thing to ask for, and zero has no other sensible meaning for a stacked name. So zero or less means no cap. A cap of one gives just the first character with no newline. Names shorter than the cap are unaffected. The "匿名" fallback for an empty username still happens before stacking, so it is stacked like any other name. As before, `charAt` works on UTF-16 units, so a character outside the basic plane could be split across two lines. That was already true with the fixed four, and I am not changing it here.

Here are some examples. With "Alexander" the present lines give "A\nl\ne\nx". Under the new lines with the default cap the result is the same. With the cap set to 6 it becomes "A\nl\ne\nx\na\nn", and with the cap at 0 all nine letters are stacked, ending in "r" with no trailing newline. With "Bo" every cap of two or more, and zero, gives "B\no". A cap of one gives "B".

Everything else in `bind` stays where it is: the value line with its VIP and non-VIP labels, the INVISIBLE handling for empty money, the avatar load and `setVoices`. The null check on `followusers` still decides whether anything is updated. The click handler is untouched. The fragment's `new BillboardAdapter(getActivity())` compiles unchanged and produces the same four-character stacks.

A test should pin down a few cases of the stacking method. Names longer than, equal to and shorter than the default cap should come out as shown above. Caps of one and zero should behave as described. No result should end in a newline.

@@ -35,6 +35,13 @@
 
     private Activity activity;
 
+    /**
+     * How many characters of a user's name are stacked in a row unless another cap is set.
+     */
+    public static final int DEFAULT_MAX_NAME_CHARS = 4;
+
+    private int maxNameChars = DEFAULT_MAX_NAME_CHARS;
+
     public BillboardAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -60,6 +67,18 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Sets how many characters of each user's name are stacked vertically. A value of zero or
+     * less shows the whole name. The new cap applies to rows bound after this call.
+     */
+    public void setMaxNameChars(int maxNameChars) {
+        this.maxNameChars = maxNameChars;
+    }
+
+    public int getMaxNameChars() {
+        return maxNameChars;
     }
 
     public class ViewHolder extends BaseItemHolder {
@@ -106,18 +125,8 @@
                 if (TextUtils.isEmpty(name)) {
                     name = "匿名";
                 }
-                // Show at most the first four characters of the name, one per line
-                StringBuilder stringBuilder = new StringBuilder();
-                // The name is capped at four characters, with a newline between characters but
-                // none after the last. For example, "Alexander" gives A, l, e, x on four lines,
-                // and "Bo" gives two lines.
-                for (int i = 0, size = (name.length() > 4 ? 4 : name.length()); i < size; i++) {
-                    stringBuilder.append(name.charAt(i));
-                    if (size != i + 1) {
-                        stringBuilder.append("\n");
-                    }
-                }
-                mUserName.setText(stringBuilder.toString());
+                // Show at most the adapter's cap of characters of the name, one per line
+                mUserName.setText(stackName(name, maxNameChars));
                 // VIP and non-VIP users differ only in the label before the formatted money and in
                 // whether the VIP marker shows. An empty money hides the value line with
                 // INVISIBLE, so its space in the layout is kept.
@@ -143,6 +152,27 @@
             }
         }
 
+        /**
+         * Stacks the name one character per line, with a newline between characters but none
+         * after the last. At most maxChars characters are used; zero or less uses them all. For
+         * example, with a cap of four "Alexander" gives A, l, e, x on four lines, and "Bo" gives
+         * two lines.
+         */
+        String stackName(String name, int maxChars) {
+            int size = name.length();
+            if (maxChars > 0 && size > maxChars) {
+                size = maxChars;
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                stringBuilder.append(name.charAt(i));
+                if (size != i + 1) {
+                    stringBuilder.append("\n");
+                }
+            }
+            return stringBuilder.toString();
+        }
+
         @OnClick(R.id.user_head)
         public void onClickUserHead() {
             // Opens MineActivity with this row's followsid under the "id" extra.
